Every video loaded with subtitles gets a SubRip track, even when the app ships no subtitle file for that position, so the player is pointed at an asset that does not exist. Such videos should load without a subtitle track, keeping their place and duration.

In loadVideos the subtitle location is built purely from the position in the list: index plus one goes into "file:///android_asset/story/vid_2.1_N.srt", and a SubtitleConfiguration is created from it at once. Nothing asks whether that asset is in the package. A list longer than the set of shipped subtitle files therefore yields items that promise a default-selected English track with nothing behind it. The player probably only discovers this when it tries to load the track, which is late and hard to trace back to here.

I want to settle it while the item is being built. The name is already known at that point, so I can keep it as an asset path, check it, and return the incoming pair untouched when the file is absent. That pair already holds a MediaItem and its Long, so order, list size and duration all survive. For the check I prefer open over openFd, which loadAudio and getDuration use: openFd only handles assets stored uncompressed, and a text file such as an .srt is probably compressed, so openFd could report an existing file as missing. Opening and immediately closing the stream works for both, and runCatching matches how getDuration already treats failures.

Take three videos where only vid_2.1_1.srt and vid_2.1_2.srt are shipped. At present the third item receives a configuration for file:///android_asset/story/vid_2.1_3.srt. With the check, "story/vid_2.1_3.srt" fails to open and the third pair comes back as it went in, while the first two still get the same URIs as before. An empty list still does no subtitle work at all.

The constructor keeps its single AssetManager parameter, so the AppModule binding needs no change. The header comment says a track is attached to each item, which stops being true, so it has to be reworded. A test should pin down a mixed list: a track with the unchanged URI where the file exists, no subtitle configurations where it does not, and equal durations in both cases. A compressed .srt is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 items from video uris and pairs each with a duration in milliseconds read from a
  * same-named file in the "story" assets folder. The subtitled variant builds on the same items and
- * attaches a SubRip track to each one. Audio is opened straight from assets as a file descriptor.
+ * attaches a SubRip track to each one that has a subtitle file in that folder; the others are left
+ * without a track. Audio is opened straight from assets as a file descriptor.
  * Duration lookup failures never throw; they give 0.
  */
 package com.fensanix.kegel.framework.managers.media
@@ -25,7 +26,10 @@
 
     override fun loadVideos(uriList: List<String>): List<Pair<MediaItem,Long>> {
         return createMediaItems(uriList).mapIndexed { index, item ->
-            val path = "file:///android_asset/story/vid_2.1_${index+1}.srt"
+            val assetPath = "story/vid_2.1_${index+1}.srt"
+            // Without a subtitle file the item is passed on as it is, with no subtitle track.
+            if (!assetExists(assetPath)) return@mapIndexed item
+            val path = "file:///android_asset/$assetPath"
             val subtitle: MediaItem.SubtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(path))
                 .setMimeType(MimeTypes.APPLICATION_SUBRIP)
                 .setLanguage("en")
@@ -62,6 +66,14 @@
         return assetsManager.openFd(uri)
     }
 
+    private fun assetExists(path: String): Boolean {
+        // open also reads assets stored compressed, which openFd rejects; a missing asset makes it
+        // throw.
+        return runCatching {
+            assetsManager.open(path).close()
+        }.isSuccess
+    }
+
     private fun getDuration(path: String): Long{
         return runCatching {
             val metadata = MediaMetadataRetriever()
